When a sub tab's offers have to be fetched and the fetch delivers no list, selecting that sub tab currently throws away what the app already had. The sub tab is published without items even if it came in with some, the same loss is written into the tab tree, and the cache entry is overwritten with nothing. A failed fetch should leave the sub tab's existing offers on screen and the tree and cache as they were, and the next selection should try the fetch again. A fetch that really returns an empty list must still replace the old offers.

The fetch branch runs when the cache holds nothing for the sub tab and `hasApiCall` is true. It computes `filteredItems` from `tabItemResponse?.items?.filterActiveOffers()`, which is null as soon as the response or its `items` is null. The present lines never check for that. They go on with `subTab.copy(items = filteredItems)`, so "we got no answer" is handled exactly like "the answer is this list", and whatever items the sub tab carried are replaced by null.

The loss does not stop at the selection. The same null goes into the matching sub tab of the rebuilt tree, and that tree is then emitted through `tabbedData`. From then on, a sub tab taken from the tree has no items either, so a second failed fetch would have nothing left to fall back on. Finally, the cache entry for the key is set to null. That last write does little damage by itself, because this branch only runs when the cache lookup was null or empty, but it records a result that was never received.

Take a sub tab with `hasApiCall` true that carries offers A and B, with nothing cached, and a `getPackagesDetails` call that returns null. Under the present lines `filteredItems` is null, the selected sub tab has null items, the tree's matching sub tab has null items, and null is stored in `offersCache`. With the new lines the selected sub tab is `subTab` itself with A and B, the local `tabbedData` stays null so no tree is emitted, and `offersCache` is not touched. A sub tab that arrives without items is still selected without items, since there is nothing to keep.

The check belongs on `filteredItems == null` and not on `isNullOrEmpty()`. An empty list is a valid answer: the server may have no offers for this sub tab, or all of them may have been filtered out as inactive. If the response holds an empty list while the sub tab carries A and B, the selection, the tree and the cache must all end up with the empty result, as they do today. Keeping A and B in that case would show offers that are no longer available. I also treat a response whose `items` is null as a fetch without a result, because it gives me no list to put in place of the old one.

A smaller fix would be to write `filteredItems ?: subTab.items` and leave the rest alone. I decide against it because the kept offers would then flow into `offersCache`. The next selection would find a non-empty cache, skip the fetch, and keep the old offers for as long as that entry lives. One failed request would turn into a lasting stale state, which is worse than trying again.

So the failure has to be known at the point where the cache is written, which is after the selected sub tab has been worked out. A local `fetchFailed` flag next to `tabbedData` does this in the same style, since `tabbedData` already carries a side result out of the same branch. The cache write then requires both a main tab and a fetch that did not fail. The tree needs no extra condition, because it is only emitted when the local `tabbedData` is non-null, and the failure path never assigns it.

The tree rebuild itself keeps its logic and only moves into the branch that has a list to write. If `getPackagesDetails` throws instead of returning null, the exception still propagates as it does now; whether the repository does that for network errors still has to be checked, and I leave it out of this fix. The comment at the top and the one at the cache write both describe the old flow, so they need to mention the failed fetch.

A test should pin down three cases. With a null response and a sub tab carrying items, the selection keeps those items, no tree is emitted and the cache has no new entry. Selecting the same sub tab again after that calls `getPackagesDetails` a second time. With an empty list in the response, the old items are replaced in both the selection and the tree, which guards against someone later widening the null check.

@@ -2,7 +2,9 @@
  * Resolves the items for a selected sub tab, caches them and publishes the selection. Items come
  * from the cache or from the sub tab itself when the cache holds some or the sub tab has no API
  * call. Otherwise they are fetched, filtered to active offers and written into the matching sub
- * tab of a rebuilt tab tree. The rebuilt tree, if any, is emitted before the selection.
+ * tab of a rebuilt tab tree. The rebuilt tree, if any, is emitted before the selection. When the
+ * fetch delivers no list, the sub tab is selected as it came in, and neither the cache nor the tab
+ * tree is changed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers
 
@@ -23,6 +25,8 @@
         )
 
     var tabbedData: TabbedData<List<Offer>>? = null
+    // Set when the sub tab had to be fetched and no list came back
+    var fetchFailed = false
 
     val filteredTabItems =
         if (!cachedSubtabItems.isNullOrEmpty() || subTab.hasApiCall != true) {
@@ -37,30 +41,38 @@
         } else {
             val tabItemResponse = packageRepository.getPackagesDetails(subTab)
             val filteredItems = tabItemResponse?.items?.filterActiveOffers()
-            // Replaced by the matching sub tab of the current tab tree when there is one
-            var selectedSubTab = subTab.copy(items = filteredItems)
-            // Tabs other than the main tab pass through unchanged, and null entries are dropped
-            // when the list is turned back into tab data.
-            tabbedData = this.tabbedData.value?.map iteration@{ tab ->
-                if (tab?.tab != mainTab?.tab) return@iteration tab
-                tab?.copy(
-                    subTab = tab.subTab?.map { item ->
-                        if (item?.tab == subTab.tab && item != null) {
-                            item.copy(items = filteredItems).also { selectedSubTab = it }
-                        } else {
-                            item
-                        }
-                    }.toTabbedData()
-                )
-            }.toTabbedData()
+            if (filteredItems == null) {
+                // Keep what the sub tab already has. An empty list is a real answer and is
+                // handled below.
+                fetchFailed = true
+                subTab
+            } else {
+                // Replaced by the matching sub tab of the current tab tree when there is one
+                var selectedSubTab = subTab.copy(items = filteredItems)
+                // Tabs other than the main tab pass through unchanged, and null entries are
+                // dropped when the list is turned back into tab data.
+                tabbedData = this.tabbedData.value?.map iteration@{ tab ->
+                    if (tab?.tab != mainTab?.tab) return@iteration tab
+                    tab?.copy(
+                        subTab = tab.subTab?.map { item ->
+                            if (item?.tab == subTab.tab && item != null) {
+                                item.copy(items = filteredItems).also { selectedSubTab = it }
+                            } else {
+                                item
+                            }
+                        }.toTabbedData()
+                    )
+                }.toTabbedData()
 
-            selectedSubTab
+                selectedSubTab
+            }
         }
 
     val items = filteredTabItems.items?.let { it.toList() }
-    if (mainTab != null) {
+    if (mainTab != null && !fetchFailed) {
         // Skipped without a main tab, so nothing is cached for a null main tab, whichever branch
-        // produced the items.
+        // produced the items. Also skipped after a failed fetch: caching the kept items would stop
+        // the next selection from fetching again.
         offersCache[buildCacheKey(mainTab, null, filteredTabItems, null)] = items
     }
     tabbedData?.also { this.tabbedData.emit(it) }
